The two location-card checks on the home screen always sleep a flat three seconds after tapping REFRESH, even when the card updates sooner. One of them also builds and binds a fresh view for every card on the home list just to read the first one. Both tests are slower than they need to be. They should go on as soon as the refreshed card is in place, and never wait longer than today. Reading the first card's view should cost one card, not the whole list. Every existing assertion must stay as strict as it is.

Both tests that exercise the location card's refresh do the same thing: set the device location, tap REFRESH, then call device.waitSeconds(3) unconditionally before asserting. The three seconds are a ceiling chosen so the refresh has time to land. The card may name Koramangala, or the first card may switch to CurrentLocationItemView, well before that, and the test still sits out the full interval every time. These waits are the most expensive single step in either test. They run on every build, so trimming them is the cheapest speedup the file offers.

The second cost is in cardKeysMakeTheirViews. After the refresh it asserts views().get(0). views() walks the entire adapter and calls createViewHolder and bindViewHolder for every position, seven cards before the refresh, just to report the class of position 0. If I start polling that check, each poll repeats all of that work. So the poll needs a way to inflate and bind a single position.

My plan is a small waitUntil helper. It takes a java.util.function.BooleanSupplier, checks it first, and otherwise calls device.waitSeconds(1), for at most three rounds. The worst case is then three one-second waits, the same total as today. The best case exits the moment the condition holds, possibly with no wait at all if the stub device finishes the refresh synchronously. I write the type fully qualified, the way the file already writes java.time.LocalDate and android.widget.TextView, so no import is needed. A lambda is fine here, since the file already relies on java.time and is probably compiled at Java 8 or later.

For the view lookup, I pull the body of the views() loop into a static viewAt(list, position) that creates and binds one holder and returns its itemView class. The unchecked and rawtypes suppression moves with it, because that is where the raw adapter is used. views() keeps its behaviour: it still builds a fresh holder for every position and returns the same list, so the listOf comparison is unchanged. A firstView() helper looks up homeWidgetList on the top activity and asks viewAt for position 0. The post-refresh poll and the final assertion both use it, so each evaluation binds one card instead of seven.

I considered polling on device.waitQuiet() instead of waitSeconds(1). waitQuiet probably drains pending work but may not advance whatever clock the location lookup runs on. waitSeconds is what the tests already trust to get the refresh done, so stepping it in one-second slices is the safer choice. I also considered waiting on a screen text in both tests. The second test's condition is a view class, not a text, and I do not know what CurrentLocationItemView renders, so a supplier covers both cases honestly.

No check gets looser. waitUntil never fails on its own, and each use is followed by the same assertion as before: assertShows("Rydes near Koramangala") in the first test, and assertEquals(CurrentLocationItemView.class, ...) on position 0 in the second. If the condition never becomes true, the loop ends after three seconds and that assertion fails exactly as it would now. One subtle point: the StorageManager check that expects "Bengaluru" now runs as soon as the card shows Koramangala instead of a full three seconds after the tap. The existing comment already says StorageManager keeps Bengaluru, so running it earlier still asserts the stated behaviour. I leave the comment next to the first wait as it is.

For example, if the refreshed card shows "Rydes near Koramangala" after the first second, today the test waits 3 seconds and then asserts. With the poll, it checks the screen (false), waits 1 second, checks again (true) and asserts, saving two seconds. In the second test, if the first card is already CurrentLocationItemView by the first check, today it waits 3 seconds and binds seven holders. Now it waits zero seconds and binds one holder for the poll plus one for the assertion.

The callers elsewhere use only launchHome and pendingRequest, and neither changes. Everything new is private to this test class. The comment on views() is reworded, and the second wait gains one, so they still describe what the code does.

@@ -74,6 +74,17 @@
         }
     }
 
+    /**
+     * Waits a second at a time, for up to three seconds, until done holds. It checks before each
+     * wait, so it returns as soon as the condition is met and never waits longer than three
+     * seconds. It asserts nothing itself; the caller's following assertion does.
+     */
+    private void waitUntil(java.util.function.BooleanSupplier done) {
+        for (int i = 0; i < 3 && !done.getAsBoolean(); i++) {
+            device.waitSeconds(1);
+        }
+    }
+
     /** Three tabs and the cards; a ride card opens My Rydes; the location card's refresh finds the place; a chauffeur has no Offer tab. */
     @Test
     public void tabsCardsAndTheLocationCard() throws Exception {
@@ -91,7 +102,7 @@
 
         device.location(12.9352, 77.6245);
         device.tap("REFRESH");
-        device.waitSeconds(3);
+        waitUntil(() -> device.screen(false).contains("Rydes near Koramangala"));
         // After a refresh at the set coordinates, the card names Koramangala, while StorageManager
         // keeps Bengaluru as the last location text.
         assertShows("Rydes near Koramangala");
@@ -127,9 +138,10 @@
 
         device.location(12.9352, 77.6245);
         device.tap("REFRESH");
-        device.waitSeconds(3);
         // Once a location is found, the first card's view changes to the current-location view.
-        assertEquals(CurrentLocationItemView.class, views().get(0));
+        // Only the first card is bound while polling, not the whole list.
+        waitUntil(() -> firstView() == CurrentLocationItemView.class);
+        assertEquals(CurrentLocationItemView.class, firstView());
     }
 
     /**
@@ -143,19 +155,30 @@
         return list;
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     private List<Class<?>> views() {
         // Creates and binds a fresh holder for every position, so cards outside the laid-out area
-        // are included. The raw adapter type is why unchecked warnings are suppressed.
+        // are included.
         RecyclerView list = (RecyclerView) device.top().findViewById(R.id.homeWidgetList);
+        List<Class<?>> views = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            views.add(viewAt(list, i));
+        }
+        return views;
+    }
+
+    /** The first card's view class, binding only that one card. */
+    private Class<?> firstView() {
+        return viewAt((RecyclerView) device.top().findViewById(R.id.homeWidgetList), 0);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Class<?> viewAt(RecyclerView list, int position) {
+        // Creates and binds a fresh holder for one position. The raw adapter type is why unchecked
+        // warnings are suppressed.
         RecyclerView.Adapter adapter = list.getAdapter();
-        List<Class<?>> views = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            views.add(holder.itemView.getClass());
-        }
-        return views;
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView.getClass();
     }
 
     /** A guest: a banner opens its search; the drawer shows "Sign in", keeps Messages behind the sign-in gate and opens More. */
